The two argument constructors of the StopPassengers entity repeat the same four assignments for passenger_id, is_cash, is_active and isSync. The only real difference is that one also takes a stop_passenger_id and the other takes first and last names. Because of this, any future change to how those shared fields are set has to be made twice, and the two copies can drift apart. The constructor comments also restate field defaults that the field declarations already own. Both constructors should share one initialisation path, with signatures and resulting objects unchanged.

The entity has three constructors. The five-argument one sets stop_passenger_id, passenger_id, is_cash, is_active and isSync. The six-argument one takes firstname and lastname in place of stop_passenger_id. It then sets the same passenger_id, is_cash, is_active and isSync, followed by the two names. The empty one sets nothing and leaves the field defaults in place: counter 1, isSync false, delflag 0. So the six-argument constructor repeats four assignment lines of the five-argument one, in the same order. That is exactly the kind of copy that goes stale. If someone later adds a field both constructors should fill, or changes how isSync is set on creation, they have to remember the second body as well.

The natural fix is to have the name constructor call the other one with this(null, passenger_id, is_cash, is_active, isSync) and then set the two names. I pass null for stop_passenger_id because the name constructor never assigns that field today, so it stays null. The delegation keeps that by passing null explicitly.

I considered adding a new private constructor that takes every argument and having both public ones delegate to it. It would be more symmetric, but it adds a third argument constructor to an entity that Room already has to choose among. It also gains nothing here: the five-argument constructor already covers the shared fields, and the name constructor only needs two more assignments. Chaining into the existing public constructor is the smaller change and keeps the constructor set the same.

The call this(null, ...) has to resolve unambiguously. It has five arguments, and the only five-argument constructor takes (Integer, Integer, Boolean, Integer, Boolean). The literal null fits Integer for stop_passenger_id, and the other four arguments already have exactly the declared types, so overload resolution picks that constructor. It cannot call itself recursively, because the name constructor takes six parameters.

Field initialisers deserve a thought. Today each constructor runs the initialisers for counter, isSync and delflag before its own body. With delegation, Java runs them once, inside the constructor that is called through this(...), and never again in the calling one. So counter is still 1 and delflag still 0. isSync still ends up as the argument value, because the five-argument body assigns it after the initialiser. The order in which the names are set also stays the same: they were last in the old body and are last after the delegated call returns.

Here is a concrete case. The repository creates a walk-in row with new StopPassengers("Eventual", "", 0, true, 0, true). Under the current body this gives passenger_id 0, is_cash true, is_active 0, isSync true, firstname "Eventual", lastname "", stop_passenger_id null, counter 1 and delflag 0. Under the chained version, the five-argument constructor receives (null, 0, true, 0, true) and sets stop_passenger_id null, passenger_id 0, is_cash true, is_active 0 and isSync true. The name constructor then sets firstname "Eventual" and lastname "". counter and delflag keep 1 and 0. The object is field-for-field identical. The later check on walkInRow.getCounter() > 0 still sees 1 for a fresh row.

Room only looks at constructor signatures and parameter names when generating code, not at bodies. None of the three signatures changes, so whichever constructor Room picks today it will still pick. The generated code reads rows back through setters such as setFirstname, setCompany_id and setDelflag, so it probably builds objects with the empty constructor and does not depend on the argument constructors at all. Gson serialisation depends only on the @Expose fields, which are untouched.

The comments need the same tidying. The header comment already says that field defaults apply to every constructor. Yet the five-argument constructor's comment repeats "counter stays 1 and delflag stays 0", and the empty constructor's comment repeats "(counter 1, isSync false, delflag 0)". Those copies of the defaults drift just as easily as the assignments. I'll leave the concrete values on the field declarations and their comments. The constructor comments will say what each constructor adds beyond the defaults. The five-argument comment will note that the name constructor delegates to it, and the name constructor's comment will say it passes a null stop_passenger_id and then sets the names. The old "Unlike the other constructor..." wording no longer describes how that constructor works, so it goes.

I'll also adjust the header sentence. It will state that the defaults are declared only on the fields and that the argument constructors share one body for the common fields. That way the class comment points to where each piece lives.

A test should build objects with both argument constructors and the empty one, then assert every field: the walk-in example above, plus a five-argument case such as (7, 3, false, 1, false). The five-argument case should give stop_passenger_id 7, passenger_id 3, is_cash false, is_active 1, isSync false, null names, counter 1 and delflag 0. The test should also cover the name constructor with isSync false, to confirm the argument overrides the default rather than being lost in delegation.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the StopPassengers table, whose columns are named through @ColumnInfo. It also
- * serves as a Gson model, with four fields marked @Expose. Defaults set on fields apply to every
- * constructor. StopPassengersDao filters and updates rows through delflag, is_sync and counter.
+ * serves as a Gson model, with four fields marked @Expose. Defaults are declared only on the
+ * fields and apply to every constructor; the argument constructors share one body for the fields
+ * they have in common. StopPassengersDao filters and updates rows through delflag, is_sync and
+ * counter.
  */
 package com.alnovia.tuscombisdriver.database.stoppassengers;
 
@@ -65,8 +67,9 @@
     private Integer delflag=0;
 
     /**
-     * Leaves names, stop data, ptype and company fields null, while counter stays 1 and delflag
-     * stays 0 from the field defaults.
+     * Sets the fields shared by both argument constructors; the name constructor delegates here.
+     * Names, stop data, ptype and company fields stay null, and counter and delflag keep their
+     * field defaults.
      */
     public StopPassengers(Integer stop_passenger_id, Integer passenger_id, Boolean is_cash, Integer is_active, Boolean isSync) {
         this.stop_passenger_id = stop_passenger_id;
@@ -77,19 +80,16 @@
     }
 
     /**
-     * Unlike the other constructor this one sets names, and it leaves stop_passenger_id null.
+     * Delegates to the other argument constructor with a null stop_passenger_id, then sets names.
      */
     public StopPassengers(String firstname, String lastname, Integer passenger_id, Boolean is_cash, Integer is_active, Boolean isSync) {
-        this.passenger_id = passenger_id;
-        this.is_cash = is_cash;
-        this.is_active = is_active;
-        this.isSync = isSync;
+        this(null, passenger_id, is_cash, is_active, isSync);
         this.firstname = firstname;
         this.lastname = lastname;
     }
 
     /**
-     * Empty constructor; only the field defaults (counter 1, isSync false, delflag 0) are set.
+     * Empty constructor; every field keeps its declared default.
      */
     public StopPassengers() {
 
